Very long or wide pictures, such as panoramas and tall screenshots, can't be zoomed far enough to see their detail, because zoom stops at four times the fitted size. Let zooming go at least to the picture's own size, and keep today's limit for all other pictures.

Today zoomBy clamps every zoom to MAX_ZOOM, which is 4 and counts from the fitted size. That is generous for a picture close to the view's size, but the fitted size of a very elongated picture is tiny. A 12000x1000 panorama in a 1000x2000 view has to shrink to a twelfth to fit, so at zoom 4 it is still only a third of its own size. Two thirds of the detail along its width can never be reached, however often the user pinches.

Simply raising MAX_ZOOM would be the smallest step, but it would let ordinary pictures blow up into blur and would still be too low for some longer picture. The right limit depends on the picture and the view, so I work it out in a small maxZoom method. The zoom that brings a picture to its own size is the larger of intrinsic width over view width and intrinsic height over view height. I take that value when it exceeds MAX_ZOOM and MAX_ZOOM otherwise, so no picture gets a lower limit than now. This relies on the fit using one scale factor that puts the whole picture inside the view, which is what the fitted size implies but is worth checking against fit.

For the panorama the ratios are 12 and 0.5, so the limit becomes 12: at zoom 4 a pinch factor of 2 gives 4 under the present clamp and 8 under the new one, and further pinching stops at 12. A 2000x1000 picture in a 1000x1000 view has ratios 2 and 1, so its limit stays 4, and zoom 3 with factor 2 still gives 4. The factor passed on is still taken as next / zoom, so it follows whichever limit applied.

With no drawable or a view without a size there is nothing to divide by, so MAX_ZOOM applies as before. A drawable that reports -1 for its intrinsic size gives negative ratios, which lose to MAX_ZOOM. The comments that call MAX_ZOOM the upper bound need to change as well. A test should pin down the limit of 12 for the panorama, the limit of 4 for the ordinary picture, and the lower bound of 1 for both. The chat pager and gallery screens that use this view need no change, since nothing they call is altered.

@@ -25,7 +25,8 @@
 public class TouchImageView extends AppCompatImageView {
 
     /**
-     * Upper limit for zoom, as a multiple of the fitted size.
+     * Usual upper limit for zoom, as a multiple of the fitted size; maxZoom raises it for pictures
+     * that need more to reach their own size.
      */
     private static final float MAX_ZOOM = 4f;
 
@@ -37,7 +38,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Zoom relative to the fitted size, kept between 1 and MAX_ZOOM by zoomBy and set back to
+     * Zoom relative to the fitted size, kept between 1 and maxZoom() by zoomBy and set back to
      * exactly 1 by fit, so the "zoom > 1f" checks tell fitted from zoomed.
      */
     private float zoom = 1f;
@@ -120,10 +121,25 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * The upper limit for zoom with the current picture and view size: MAX_ZOOM, or the zoom that
+     * shows the picture at its own size if that is more, e.g. 12 for a 12000x1000 picture in a
+     * 1000x2000 view.
+     */
+    private float maxZoom() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return MAX_ZOOM;
+        }
+        float ownSize = Math.max((float) drawable.getIntrinsicWidth() / getWidth(),
+                (float) drawable.getIntrinsicHeight() / getHeight());
+        return Math.max(MAX_ZOOM, ownSize);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the new zoom, e.g. zoom 3 with factor 2 gives 4, not 6, and zoom 1.5 with factor
-        // 0.5 gives 1, not 0.75.
-        float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // Clamps the new zoom, e.g. with a limit of 4, zoom 3 with factor 2 gives 4, not 6, and
+        // zoom 1.5 with factor 0.5 gives 1, not 0.75.
+        float next = Math.max(1f, Math.min(maxZoom(), zoom * factor));
         // The factor is taken again from the clamped value so the matrix scales only by what zoom
         // changed: 4 / 3 in the first example.
         factor = next / zoom;
